Autoplay only works fully when the list uses a linear, staggered grid or Toro-aware layout manager. With any other layout manager, no visible items are considered when scrolling stops. At best the player that is already current stays a candidate, so a first video never starts and playback never moves on to another one.

Lists with other layout managers should choose among the videos actually on screen, under the same eligibility rules and in adapter order. Attached items lying wholly outside the list's content area must not be picked up. Behaviour with the supported layout managers should stay as it is.

When the list comes to rest, the listener builds a list of candidate players in two stages. It first considers the manager's current player, then walks an adapter position range from `fvp` to `lvp` and adds each view holder that is a `ToroPlayer` and passes the checks. That range is only ever filled in by asking the layout manager for it, and the asking depends on the type: there are branches for known types, the last of them being `ToroLayoutManager`, and nothing after it.

So a layout manager of any other type leaves both bounds at -1. The guard before the loop is `fvp <= lvp && !(fvp == -1 && lvp == -1)`; with -1 and -1 the first half holds and the second half does not, so the loop is skipped. The comment above the bounds says as much: at most the current player remains. That is harmless as long as something else starts playback, but for a screen that relies on scrolling it means nothing is ever offered for a fresh start, and nothing competes with a player that is already current.

Implementing `ToroLayoutManager` is the existing way out, and it keeps working. It is a lot to ask, though, of someone whose layout manager comes from another library, who has to subclass it only to report two numbers. The `RecyclerView` already holds the attached children, and each one knows its adapter position, so the listener can work out what is visible without help from the layout manager. I therefore add a final `else` branch that does this and leave the typed branches alone.

One tempting version is to compute the smallest and largest position among the children and feed those into the same loop. I prefer not to. A custom layout manager may well place items that are far apart in the adapter next to each other, for instance a carousel that wraps round from the last item to the first. Positions 0 and 499 on screen together would then give a loop of 500 lookups, and it would also bring in attached holders between them that are not on screen. Collecting the exact visible positions avoids both problems.

Being attached is not the same as being visible. A custom manager may keep extra children laid out beyond the edges, so every child has to overlap the area inside the list's padding, on both axes since the scroll direction is unknown. I use `getX` and `getY` rather than the plain left and top, because custom managers often move children by translation. Scale and rotation are not taken into account; a shrunken item near an edge can be judged visible slightly too early, which I accept because the strategy still has its say through `allowsToPlay`. The comparisons are strict, so a child that merely touches an edge does not count.

Order matters as well. Child order in a view group follows drawing order when a manager wants overlap, and it need not follow the adapter. The existing loop offers candidates in ascending position, and a strategy that breaks ties by taking the first entry probably leans on that. I sort the collected positions before adding anything, so a strategy gets the same kind of ordering whichever route produced the list.

Take a list 1080 wide and 1600 high without padding, whose unknown layout manager has three full-width children of height 600 attached in the order 4, 2, 3. Item 2 sits at y -700, item 3 at y -50 and item 4 at y 600, all are players that want to and can play, the strategy allows them, and there is no current player. Today the bounds are -1 and -1, the loop is skipped, and the strategy receives an empty list. With the new branch, item 2 ends at -100, which is not greater than 0, so it is left out; item 3 ends at 550 and item 4 starts at 600, below 1600, so both stay. The collected positions 4 and 3 are sorted, and the strategy receives players 3 and 4 in that order.

Now suppose player 3 is already current and still laid out. Today the list holds only that player, so nothing on screen can take over from it. Afterwards it is added first, as before, then met again while going through the children, where the `contains` check drops it, and player 4 follows. The strategy receives 3 and 4 and may now hand playback to 4. That handover is the visible difference for apps already using such a layout manager: videos will begin to start and switch where they previously did not. An app that does not want this can still refuse through `wantsToPlay` or its strategy.

The eligibility test is currently written out twice, once for the current player and once inside the loop, as `wantsToPlay`, `isAbleToPlay` and then the strategy's `allowsToPlay`. A third copy for the children would invite them to drift apart, so I move it into `isEligible`, keeping the order of the calls, and put the type check and the duplicate check into `addCandidate`. The existing loop then calls that with the holder it looks up. A missing holder is still ignored, because `instanceof` is false for null.

Items in transition need some care. A child whose item has been removed can still be attached while it animates away, and its adapter position is then `NO_POSITION`, so it is skipped. For the others I look the holder up again by position instead of taking it from the child, which is the same lookup the range loop uses. If two children should report the same position, the duplicate check keeps the list clean.

For layout managers handled by the typed branches nothing shifts: they still set the bounds, and the new branch is an `else`, so it never runs alongside them. In the new branch the bounds remain -1, the guard skips the range loop, and no item is processed twice. A linear manager that reports no visible item also still contributes nothing, since its own answer is trusted. The comments that describe an unknown manager as leaving at most the current player stop being true, so they have to change too.

A test should use a small custom layout manager that does not implement `ToroLayoutManager` and a strategy that records the list it receives. It should pin down that on-screen players arrive in adapter order even when the children are attached in another order, that an attached child wholly outside the padded area is missing, including one just touching the edge, and that the current player appears only once. A companion case with a linear manager should check that the recorded list is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Decides which video plays each time a RecyclerView stops scrolling. It gathers candidates: the
  * manager's current player if it is still laid out and eligible, then every visible ToroPlayer
- * view holder that wants to play, can play and is allowed by the strategy. The strategy picks the
+ * view holder that wants to play, can play and is allowed by the strategy. A layout manager of a
+ * type not known here cannot be asked for its visible range, so the children attached to the
+ * RecyclerView are checked against its bounds instead. The strategy picks the
  * best candidate. If that is the current player, playback resumes only when it is paused;
  * otherwise the current player's position is saved and it is paused, and the chosen player is
  * installed, restored and started. The VideoPlayerManager is the shared state, holding the active
  * player and the saved positions keyed by video id.
  */
 package im.ene.lab.toro;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,23 @@
     return mManager;
   }
 
+  /** The conditions every candidate has to meet, whichever way it was found. */
+  private static boolean isEligible(ToroPlayer player, RecyclerView recyclerView) {
+    return player.wantsToPlay() && player.isAbleToPlay() //
+            && Toro.getStrategy().allowsToPlay(player, recyclerView);
+  }
+
+  /** Adds the holder to the candidates if it is an eligible player that is not among them yet. */
+  private static void addCandidate(RecyclerView.ViewHolder holder, RecyclerView recyclerView,
+      List<ToroPlayer> players) {
+    if (holder instanceof ToroPlayer) {
+      ToroPlayer player = (ToroPlayer) holder;
+      if (isEligible(player, recyclerView) && !players.contains(player)) {
+        players.add(player);
+      }
+    }
+  }
+
   @SuppressWarnings("ConstantConditions") //
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     // Once scrolling stops, pick the best visible player and hand playback over to it
@@ -44,13 +65,12 @@
       // layout position, so a player scrolled out of the laid-out range drops out here.
       if (current != null && current.getPlayOrder() != -1
               && recyclerView.findViewHolderForLayoutPosition(current.getPlayOrder()) != null
-              && current.wantsToPlay() && current.isAbleToPlay() //
-              && Toro.getStrategy().allowsToPlay(current, recyclerView)) {
+              && isEligible(current, recyclerView)) {
         players.add(current);
       }
 
       // The pair -1, -1 means no visible range. For any other layout manager both stay -1 and the
-      // loop below is skipped, leaving at most the current player as a candidate.
+      // loop below is skipped; its candidates come from the attached children instead.
       int fvp = -1, lvp = -1;
       if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -77,19 +97,13 @@
         ToroLayoutManager tlm = (ToroLayoutManager) recyclerView.getLayoutManager();
         fvp = tlm.getFirstVisibleItemPosition();
         lvp = tlm.getLastVisibleItemPosition();
+      } else {
+        addVisibleChildren(recyclerView, players);
       }
 
       if (fvp <= lvp && !(fvp == -1 && lvp == -1)) {
         for (int i = fvp; i <= lvp; i++) {
-          RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(i);
-          if (next != null && next instanceof ToroPlayer) {
-            ToroPlayer nextPlayer = (ToroPlayer) next;
-            if (nextPlayer.wantsToPlay() && nextPlayer.isAbleToPlay() //
-                    && Toro.getStrategy().allowsToPlay(nextPlayer, recyclerView) //
-                    && !players.contains(nextPlayer)) {
-              players.add(nextPlayer);
-            }
-          }
+          addCandidate(recyclerView.findViewHolderForAdapterPosition(i), recyclerView, players);
         }
       }
 
@@ -128,4 +142,39 @@
       }
     }
   }
+
+  /**
+   * Collects the candidates for a layout manager that cannot be asked for its visible range. The
+   * visible positions need not be contiguous, and the children may be attached in any order, so
+   * the positions are gathered one by one and sorted to offer the players in adapter order.
+   */
+  private static void addVisibleChildren(RecyclerView recyclerView, List<ToroPlayer> players) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildAdapterPosition(child);
+      // A child whose item was removed has no position while it animates away.
+      if (position != RecyclerView.NO_POSITION && isInsideBounds(child, recyclerView)) {
+        positions.add(position);
+      }
+    }
+
+    Collections.sort(positions);
+    for (int position : positions) {
+      addCandidate(recyclerView.findViewHolderForAdapterPosition(position), recyclerView, players);
+    }
+  }
+
+  /**
+   * Tells whether any part of the child lies within the padded area of the RecyclerView. Layout
+   * managers may keep children attached beyond the edges; translation is taken into account.
+   */
+  private static boolean isInsideBounds(View child, RecyclerView recyclerView) {
+    float left = child.getX();
+    float top = child.getY();
+    return left < recyclerView.getWidth() - recyclerView.getPaddingRight()
+            && left + child.getWidth() > recyclerView.getPaddingLeft()
+            && top < recyclerView.getHeight() - recyclerView.getPaddingBottom()
+            && top + child.getHeight() > recyclerView.getPaddingTop();
+  }
 }
